The banner pager loops by reporting far more pages than there are banners, so a screen that wants to draw a page indicator only gets huge page numbers. It cannot learn from the adapter which banner is showing or how many there are, nor which page to open when a dot is tapped.

Let the host be told the shown banner's index and the real banner count, also after the list is replaced or becomes empty. Let it also ask for the closest page showing a given banner. Screens without an indicator, and all impression tracking, must behave as before.

The adapter makes a short list of banners look endless. `getCount` returns `mItemCount * 1000`, and each position is brought back into the list with a modulo. That works for swiping, but the numbers a `ViewPager` exposes to its host are positions in the inflated range. With 3 banners the pager claims 3000 pages, so an indicator built on the pager's own count would try to draw 3000 dots.

The knowledge an indicator needs already exists here, but it stays inside. `setPrimaryItem` computes the wrapped index in a local variable, and `mItemCount` is private. A host could repeat the modulo itself, since it supplies the list, but then it would depend on how this class arranges its pages. I prefer to have the adapter answer in terms of banners.

Two things are needed. The first is a report of the shown banner, which I provide as an optional `onBannerShown` function taking the index and the count. The second is the reverse direction: a tapped dot names a banner, while `setCurrentItem` needs a position. `getNearestPosition` does that translation from the current position and the wanted banner index.

I considered letting the host use a page change listener and a public index function instead. Such a listener is not told about the initial page when nothing changes, and it does not hear about a replaced list. `setPrimaryItem` is the place where the adapter already learns which page is current, including the first one, so reporting from there covers both swipes and the initial display.

It is tempting to put the call inside the block guarded by `resourceValue`, because that block already reacts to a changed index. That would tie the indicator to the impressions. If a list of 3 banners is replaced by one of 5 while index 0 is showing, the index does not change, so the indicator would keep 3 dots. Resetting `resourceValue` to force a report would send impression pings again, which is a tracking change nobody asks for here. I therefore keep a separate `reportedIndex`, and `setResources` resets only that one.

An empty list needs its own handling. With a count of 0 there is no page to become primary, so `setPrimaryItem` cannot be relied on to announce it. `setResources` therefore calls the function directly with -1 and 0, which lets the host hide its dots. This is a realistic case, because the catalog banner view holder passes an empty list when its model has no items. For a non-empty list, the report waits until the pager next makes a page primary. `setResources` still does not call `notifyDataSetChanged`, so refreshing the pager remains the host's job, as it is now.

The order in which a host wires things up should not matter. If `onBannerShown` is assigned after a banner has been reported, the setter passes on the current index and count at once. For this to work, `reportedIndex` has to be recorded even when no function is set. If nothing has been shown yet, the index is still -1 and the setter stays quiet.

Take 3 banners and position 4. Today `setPrimaryItem` calculates 4 % 3 = 1 and uses it only for tracking, while the host sees position 4 out of 3000. With the new code the index is still 1, and `onBannerShown` receives 1 and 3. A repeated call for position 4 reports nothing, because `reportedIndex` is already 1. Moving to position 5 reports 2 and 3, and position 6 reports 0 and 3, so the highlighted dot wraps round with the banners.

For the tap, the simplest answer would be to use the banner index itself as the position. From position 1004, a tap on the first dot would then send the pager back across a thousand pages. `getNearestPosition` instead compares the steps forward with the steps backward and takes the shorter way. From position 4 with 3 banners, banner 0 is 2 steps forward or 1 step back, so the result is 3. When both ways are equally long, it goes forward, and asking for the banner already shown returns the current position.

The two ends of the range need care. From position 0, banner 2 is closest at -1, which is not a page, so one whole round of 3 is added and the result is 2. From position 2999, which shows banner 2, banner 0 would be at 3000, one past the last page, so a round is subtracted and the result is 2997. One round is always enough, because the range contains 1000 of them. An index outside the list has no page, so the current position is returned and the pager stays put.

The modulo now matters to the image, the tracking, the report and the tap calculation, so I want it in one place. A private `getBannerIndex` holds it, including the fallback to a divisor of 1 when there are no banners. `instantiateItem` and `setPrimaryItem` call it and get the same index for every position as before. The image URL can then be read from `banner` directly, as it is the same list element.

For existing hosts, nothing changes unless they assign `onBannerShown` or call the new method. The constructor, `setResources` and the page count keep their form. One limit deserves attention: the function runs while the pager is setting its primary item, so a host should update its dots there and leave calls to `setCurrentItem` to the tap handler.

A test should pin down the reports for positions 4, 4, 5 and 6 with 3 banners, expecting exactly three calls. It should replace the list with one of a different size at the same index and expect a new report with the new count, and no further impression caused by the unchanged index. It should also check the empty list, a late assignment, and `getNearestPosition` at positions 0, 4 and 2999, as well as with an index equal to the banner count. The page count for 3 banners should remain 3000.

@@ -41,6 +41,24 @@
      * event to one per id for the adapter's lifetime.
      */
     private val listIdBannerTracking = mutableListOf<String>()
+    /**
+     * This is the index last reported to onBannerShown, or -1 if the current list has not been
+     * reported yet. It is kept apart from resourceValue so that a new list refreshes the page
+     * indicator without sending impressions again.
+     */
+    private var reportedIndex = -1
+    /**
+     * This is called with the index of the shown banner and the real number of banners, so that a
+     * page indicator can follow the pager. An empty list is reported as index -1 and count 0.
+     */
+    var onBannerShown: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A function that is set after a banner was shown still receives that banner.
+            if (reportedIndex >= 0) {
+                value?.invoke(reportedIndex, mItemCount)
+            }
+        }
 
     init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,12 +68,46 @@
         mResources = resources
         // The count is cached here and read by getCount.
         mItemCount = if (resources == null) 0 else resources.size
+        // The next primary item is reported again, because the count may differ at the same index.
+        reportedIndex = -1
+        // Without banners no page becomes the primary item, so the empty list is reported here.
+        if (mItemCount == 0) {
+            onBannerShown?.invoke(-1, 0)
+        }
     }
 
     override fun getCount(): Int {
         // The real count is multiplied by 1000 so the user can keep swiping. For example, 3
         // banners give 3000 pages.
         return if (mResources == null) 0 else mItemCount * 1000
+    }
+
+    /**
+     * Returns the position closest to currentPosition that shows the banner at bannerIndex. A page
+     * indicator can pass the result to setCurrentItem when a dot is tapped. For example, with 3
+     * banners, banner 0 is closest to position 4 at position 3.
+     */
+    fun getNearestPosition(currentPosition: Int, bannerIndex: Int): Int {
+        // No page shows a banner outside the list, so the pager stays where it is.
+        if (bannerIndex < 0 || bannerIndex >= mItemCount) {
+            return currentPosition
+        }
+
+        val stepsForward = (bannerIndex - getBannerIndex(currentPosition) + mItemCount) % mItemCount
+        val stepsBackward = mItemCount - stepsForward
+        val target = if (stepsForward <= stepsBackward) currentPosition + stepsForward else currentPosition - stepsBackward
+
+        // At either end of the range, the same banner is found one round further in.
+        return when {
+            target < 0 -> target + mItemCount
+            target >= getCount() -> target - mItemCount
+            else -> target
+        }
+    }
+
+    private fun getBannerIndex(position: Int): Int {
+        // The divisor falls back to 1 when there are no banners, which avoids a modulo by zero.
+        return position % maxOf(mResources?.size ?: 0, 1)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -71,9 +123,9 @@
 
                 // The position wraps around the list. For example, with 3 banners, position 1004
                 // gives 1004 % 3 = 2, which is the third banner.
-                val banner = mResources!![position % mResources!!.size]
+                val banner = mResources!![getBannerIndex(position)]
 
-                val bannerImg = mResources!![position % mResources!!.size].imageUrl
+                val bannerImg = banner.imageUrl
 
                 // DiskCacheStrategy.RESOURCE keeps the decoded image on disk, not the original
                 // download.
@@ -105,10 +157,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
 
-        // The divisor falls back to 1 when there are no banners, which avoids a modulo by zero.
-        val modulo = if (mResources?.size ?: 0 > 0) mResources?.size ?: 1 else 1
-
-        val index = position % modulo
+        val index = getBannerIndex(position)
 
         // Impressions fire only when the wrapped index changes. Repeated calls for the same page
         // send nothing.
@@ -129,6 +178,17 @@
             }
         }
 
+        reportShownBanner(index)
+    }
+
+    private fun reportShownBanner(index: Int) {
+        // Repeated calls for the same banner report nothing. The index is stored even without a
+        // function, so that one set later can be given the current banner.
+        if (mItemCount == 0 || reportedIndex == index) {
+            return
+        }
+        reportedIndex = index
+        onBannerShown?.invoke(index, mItemCount)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
